The date picker dialog has no way to limit which days can be chosen. Screens asking for a birth date or a document date can only get the fixed 1900–2100 year range. Any day in it can be confirmed with OK, and the year list always holds all 201 years. The controller already asks for a start date and an end date, but both answers are always "none".

Callers should be able to set an earliest and a latest selectable day (setMinDate, setMaxDate) before showing the dialog. Each limit is optional and inclusive. The day picker, the year list, the range check and the selected date should all respect them. Dialogs that set no limits should behave exactly as today.

Today the only range this dialog knows is the pair DEFAULT_START_YEAR and DEFAULT_END_YEAR. getMinYear and getMaxYear return those constants unconditionally. isOutOfRange compares only the year and says so in its own comment. getStartDate and getEndDate return null with comments stating that no lower or upper limit exists. So a caller that wants to forbid future dates, or dates before some cut-off, has nothing to call. The framework DatePicker inside the dialog is never told any bound, so its spinners run across its full default range. The OK handler then passes whatever the picker shows straight to the OnDateSetListener.

The existing shape of the controller points to the fix. DatePickerController already exposes getStartDate and getEndDate, so a date limit is part of the contract and only needs storing. I add two optional fields, mMinDate and mMaxDate, set through public setMinDate and setMaxDate. Like showYearPickerFirst and setTitle, they are meant to be called between newInstance and showing the dialog. Both existing callers configure the dialog in exactly that order. An alternative is to push limits into the DatePicker later, after the view exists, and refresh the year list. But then I would need a way to undo a limit on the framework picker, and nothing in the file works that way. Setters that are read when the view is built fit the file better.

Comparisons must not depend on the time of day. newInstance only calls mCalendar.set(year, month, day), so mCalendar keeps the current wall-clock time. A caller's Calendar for "today" carries a time as well. So the setters never keep the argument. They build a fresh Calendar from its year, month and day with a helper, dayBoundary. The minimum sits at the first millisecond of its day. The maximum sits at the last millisecond, reached by adding a day and subtracting one millisecond. Those stored values suit the framework DatePicker, whose setMinDate and setMaxDate take milliseconds: the whole boundary day stays selectable at both ends. For my own checks on the selected date I do not compare milliseconds at all. A small compareDay helper compares year, then zero-based month, then day of month against a limit. clampSelectedDate and isOutOfRange both use it.

The setters validate. The year of a limit must lie within DEFAULT_START_YEAR and DEFAULT_END_YEAR, otherwise IllegalArgumentException. Without that check, a minimum in 2200 would make getMinYear exceed getMaxYear and give the year adapter a negative count. The framework picker's own default range is the same two years, so a limit inside it is always one the picker can honour. A minimum after the maximum is also rejected, and so is a maximum before the minimum. Equal days are allowed, since the start-of-day minimum is not after the end-of-day maximum of the same day. Passing null clears a limit, which keeps the setters symmetrical and costs nothing.

The selected date has to obey the limits too, not just the pickers. newInstance may be given a date outside the range the caller sets a moment later. So each setter ends with clampSelectedDate, which moves mCalendar onto the nearer limit's year, month and day and leaves the time of day alone. Nobody is notified at that point. Listeners are probably registered by views that do not exist yet before onCreateView, so the missing notification should not matter.

In onCreateView I hand the stored limits to the framework picker right after constructing it and before init. The framework clamps its internal date against min and max when init sets the date. mCalendar has already been clamped by the setters, so init starts the picker on the same allowed day. OK reads the picker's own fields, so the value handed to the callback is bounded by the same limits. That is why I leave the OK handler as it is.

The year list follows automatically once getMinYear and getMaxYear honour the limits. getMinYear returns mMinDate's year when one is set, and getMaxYear returns mMaxDate's. YearAdapter's getCount, getItem and getView are all written relative to those two methods. So do the row click, which computes getMinYear() + position, and showYearList, which scrolls to the selected year minus getMinYear(). With a minimum of 15 March 2020 and a maximum of 31 December 2025, the list has 2025 − 2020 + 1 = 6 rows instead of 201. Row 0 is 2020. The comments on the click handler, the scroll and getCount give examples that only hold with no minimum (position 124 meaning 2024, 201 rows), so I reword them to say so.

onYearSelected needs one more step. It already guards against the lenient Calendar by setting day 1, then the year, then the smaller of the old day and the new month's maximum. After that I call clampSelectedDate, so updateDate and the listeners see an allowed day. Take the minimum of 15 March 2020, a selected date of 10 January 2023, and a click on 2020. Today the result is 10 January 2020, which is before the limit. With the change it becomes 10 January 2020 and then 15 March 2020, and the DatePicker is moved there before the list hides. Without any limit the clamp does nothing, so the 29 February to 28 February behaviour stays as it is.

onDayOfMonthSelected gets the same clamp after its set. The framework picker already keeps to its limits, so for changes coming from it the call never moves anything. But the method is public controller API and may probably be reached from other views in this package. An out-of-range day should not slip into mCalendar by that route.

isOutOfRange keeps its year test first, now against the possibly narrowed getMinYear and getMaxYear. It then compares the full day with compareDay against each limit that is set. With the 15 March 2020 minimum, isOutOfRange(2020, 1, 29) is false today because only the year is checked. It becomes true because February comes before March. isOutOfRange(2020, 2, 15) is false: the boundary day itself is allowed. Without limits the result is exactly the old year-only answer.

getStartDate and getEndDate return a clone of the stored limit, or null when none is set. A clone keeps a consumer from shifting the dialog's bound by mutating the returned object. Their comments, and the comment on the two default constants, now describe the defaults as what applies when no limit is set and as the outer range any limit must stay within.

Nothing changes for the existing callers. They call newInstance, showYearPickerFirst, vibrate, setAccentColor and setTitle, and none of those is touched. Every new path is guarded by a null check on mMinDate or mMaxDate. So the year list still has 201 rows starting at 1900, and isOutOfRange still checks only the year. The framework picker gets no setMinDate or setMaxDate calls, and onYearSelected computes the same days. I need no new imports: Calendar is already imported, and setMinDate and setMaxDate are standard methods of the DatePicker the file already builds.

A test should pin down several things. A date given to newInstance outside a later limit is pulled onto that limit. onYearSelected clamps after fixing the day of month, as in the 2023 to 2020 example. getCount of the year list matches the limited range. isOutOfRange accepts both boundary days and rejects the days next to them. setMinDate rejects a day after an existing maximum and a year outside 1900–2100. Finally, a dialog with no limits reports a 201-row list, null start and end dates and the old year-only range answer.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Inclusive bounds of the year list and of isOutOfRange.
+     * Inclusive bounds of the year list and of isOutOfRange when no minimum or maximum date is
+     * set; any such limit has to lie within them.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -75,6 +76,14 @@
      */
     private int mAccentColor = -1;
     private String mTitle;
+
+    /**
+     * Optional first and last selectable days, both inclusive; null means only the year bounds
+     * apply. Stored as copies, the minimum at the start of its day and the maximum at the last
+     * millisecond of its day, so the time of day of the selected date never decides a comparison.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private DatePicker mDatePicker;
     private ListView mYearList;
@@ -110,6 +119,99 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Sets the earliest day that can be chosen, or removes the limit when given null. Only the
+     * year, month and day of the argument count, and the argument itself is not kept. Must be
+     * called before the view is built.
+     *
+     * @throws IllegalArgumentException if the year lies outside the default years or the day is
+     *                                  after the maximum date
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            mMinDate = null;
+            return;
+        }
+        Calendar day = dayBoundary(minDate, false);
+        checkLimit(day);
+        if (mMaxDate != null && day.after(mMaxDate))
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        mMinDate = day;
+        clampSelectedDate();
+    }
+
+    /**
+     * Sets the latest day that can be chosen, or removes the limit when given null. Only the
+     * year, month and day of the argument count, and the argument itself is not kept. Must be
+     * called before the view is built.
+     *
+     * @throws IllegalArgumentException if the year lies outside the default years or the day is
+     *                                  before the minimum date
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            mMaxDate = null;
+            return;
+        }
+        Calendar day = dayBoundary(maxDate, true);
+        checkLimit(day);
+        if (mMinDate != null && day.before(mMinDate))
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        mMaxDate = day;
+        clampSelectedDate();
+    }
+
+    private static Calendar dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        }
+        return day;
+    }
+
+    private static void checkLimit(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        if (year < DEFAULT_START_YEAR || year > DEFAULT_END_YEAR)
+            throw new IllegalArgumentException("Year " + year + " is outside " + DEFAULT_START_YEAR
+                    + "-" + DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Compares a day, month zero-based, with the day of a limit; the time of day is ignored.
+     */
+    private static int compareDay(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear)
+            return year < otherYear ? -1 : 1;
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth)
+            return month < otherMonth ? -1 : 1;
+        int otherDay = other.get(Calendar.DAY_OF_MONTH);
+        if (day != otherDay)
+            return day < otherDay ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Moves mCalendar onto the nearer limit when it lies before mMinDate or after mMaxDate; the
+     * time of day is left as it was.
+     */
+    private void clampSelectedDate() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar limit = null;
+        if (mMinDate != null && compareDay(year, month, day, mMinDate) < 0)
+            limit = mMinDate;
+        else if (mMaxDate != null && compareDay(year, month, day, mMaxDate) > 0)
+            limit = mMaxDate;
+        if (limit != null)
+            mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -137,6 +239,12 @@
 
         FrameLayout pickers = new FrameLayout(context);
         mDatePicker = new DatePicker(context);
+        // The limits go in before init, so the DatePicker keeps its spinners inside them; mCalendar
+        // was already clamped by the setters.
+        if (mMinDate != null)
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        if (mMaxDate != null)
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
         // The DatePicker starts on mCalendar's date, and every change made in it is copied back
         // through onDayOfMonthSelected.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -157,7 +265,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tryVibrate();
-                // Row positions map straight to years: position 124 is 1900 + 124 = 2024.
+                // Row positions map straight to years counted from getMinYear: without a minimum
+                // date, position 124 is 1900 + 124 = 2024.
                 onYearSelected(getMinYear() + position);
             }
         });
@@ -219,7 +328,8 @@
     private void showYearList(boolean show) {
         mYearList.setVisibility(show ? View.VISIBLE : View.GONE);
         mDatePicker.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Scrolls the list to the selected year's row, e.g. 2024 is position 124.
+        // Scrolls the list to the selected year's row, e.g. 2024 is position 124 when there is no
+        // minimum date.
         if (show)
             mYearList.setSelection(mCalendar.get(Calendar.YEAR) - getMinYear());
     }
@@ -242,6 +352,9 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The limits come last: with a minimum of 15 March 2020, choosing 2020 from 10 January 2023
+        // gives 10 January 2020 and then 15 March 2020.
+        clampSelectedDate();
         if (mDatePicker != null) {
             mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -257,6 +370,8 @@
     public void onDayOfMonthSelected(int year, int month, int day) {
         // The month is zero-based, as the DatePicker hands it over.
         mCalendar.set(year, month, day);
+        // The DatePicker already keeps to the limits; this covers any other caller.
+        clampSelectedDate();
         notifyDateChanged();
     }
 
@@ -273,18 +388,23 @@
 
     @Override
     public int getMinYear() {
-        return DEFAULT_START_YEAR;
+        // The year list starts at the minimum date's year when one is set.
+        return mMinDate != null ? mMinDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
     }
 
     @Override
     public int getMaxYear() {
-        return DEFAULT_END_YEAR;
+        // The year list ends at the maximum date's year when one is set.
+        return mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : DEFAULT_END_YEAR;
     }
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        // Only the year is compared; any month and day pass.
-        return year < getMinYear() || year > getMaxYear();
+        // The month is zero-based. Without a minimum or maximum date only the year is compared.
+        if (year < getMinYear() || year > getMaxYear())
+            return true;
+        return (mMinDate != null && compareDay(year, month, day, mMinDate) < 0)
+                || (mMaxDate != null && compareDay(year, month, day, mMaxDate) > 0);
     }
 
     /**
@@ -296,19 +416,19 @@
     }
 
     /**
-     * No lower limit is set beyond the minimum year.
+     * A copy of the day given to setMinDate, or null when only the minimum year applies.
      */
     @Override
     public Calendar getStartDate() {
-        return null;
-    }
-
-    /**
-     * No upper limit is set beyond the maximum year.
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    /**
+     * A copy of the day given to setMaxDate, or null when only the maximum year applies.
      */
     @Override
     public Calendar getEndDate() {
-        return null;
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
     }
 
     @Override
@@ -356,7 +476,7 @@
 
         @Override
         public int getCount() {
-            // Inclusive range: 2100 - 1900 + 1 = 201 rows.
+            // Inclusive range: without limits 2100 - 1900 + 1 = 201 rows.
             return getMaxYear() - getMinYear() + 1;
         }
 
